The refund list shows the refund amount by gluing the raw value onto the "退款: ￥" prefix. The result is untidy and sometimes wrong for money. 12.5 shows as "￥12.5" and a whole amount as "￥3" or "￥3.0", depending on the value's type. A floating-point sum can show as "0.30000000000000004". A large double can show in exponent form such as "1.0E7". A missing value shows as "null".

Every row should show the amount as a plain decimal with exactly two places. A missing amount should leave the amount blank instead of printing "null".

Today the price line in `convert` is built as the string "退款: ￥" followed directly by `item.getRemoney()`. Whatever that getter returns goes through Java's ordinary string conversion. The comment above the chained `setText` calls even documents this: 12.5 reads "退款: ￥12.5". That is fine for a debug print but wrong for a money field in an after-sale list. Users compare these amounts against what they paid, and the list should read consistently from row to row.

The concrete failures follow from how Java stringifies values. A double holding twelve and a half becomes "12.5", not "12.50". A whole amount becomes "3.0" if it is a double and "3" if it is an integer or a string without decimals. A value that came from floating-point arithmetic can carry noise, so the sum of 0.1 and 0.2 prints as "0.30000000000000004". Doubles of ten million and above print in scientific notation, so 10000000.0 becomes "1.0E7". A null reference concatenates as the four letters "null", giving "退款: ￥null" on screen. None of these is what a shopper expects to see next to a currency sign.

I want the fix to hold whatever type the result class declares for the amount, and I don't want to change that class. So I route the value through `String.valueOf`, which accepts an object or a boxed primitive alike, and parse that text into a `BigDecimal`. `BigDecimal` understands plain decimals and exponent forms such as "1.0E7". Setting its scale to two with `RoundingMode.HALF_UP` and calling `toPlainString` gives exactly two decimal places and never exponent notation. This works the same whether the getter returns a String, a double or an int. The call site doesn't need to know which.

One alternative is `String.format("%.2f", ...)`. It needs a numeric argument, so it would fail if the amount arrives as a String. It also formats with the device locale, which can turn the decimal point into a comma on some systems. Another alternative is `DecimalFormat`. It has the same locale question and needs its own rounding setup. The `BigDecimal` route avoids both, and rounding half up matches how people round money by hand.

The formatting lives in a small private static helper next to `convert`, so the binding code stays a readable chain of `setText` calls. The scale and the prefix become named constants at the top of the class. The prefix text itself is unchanged, so the label still reads "退款: ￥" as before. Only the digits after it change.

Edge cases: a null amount, or one that is blank after trimming, gives an empty string. The row then reads "退款: ￥" with nothing after it rather than "null". A value that is not a number at all, such as "NaN" from a double or some unexpected text, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I show the trimmed raw text instead of crashing the bind or hiding what the server sent. Negative amounts pass through and keep their sign, for example "-5" becomes "-5.00". Amounts with more than two decimals are rounded half up, so "12.345" becomes "12.35" and "12.344" becomes "12.34".

Working through examples: for a double 12.5, the present line gives "退款: ￥12.5" and the new line gives "退款: ￥12.50". For a double 10000000.0, the present line gives "退款: ￥1.0E7". With the new line `String.valueOf` still yields "1.0E7", `BigDecimal` parses it as ten million, and the row reads "退款: ￥10000000.00". For the sum 0.1 + 0.2 the present row shows "退款: ￥0.30000000000000004" and the new row shows "退款: ￥0.30". For a null amount the present row shows "退款: ￥null" and the new one shows "退款: ￥".

Nothing else about the row changes. The shop name, goods name, spec text, picture, the status switch and the child click ids for the store area and details button all stay as they are. The constructor signature stays the same, so the screen that builds this adapter keeps doing so with a context, the `item_refundaftersale_list` layout and the result list as it does now. The class header comment and the comment above the `setText` chain both describe the amount, so I update them to say it is shown with two decimals. The old 12.5 example is now false, and I replace it with the "12.50" form.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go beside the existing `java.util.List` import.

A unit test of the helper should pin the cases above. 12.5 as a double gives "12.50", "3" as a string gives "3.00", 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30" and "12.345" gives "12.35". Null and "  " give "", "abc" gives "abc", and a negative value keeps its minus sign.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per refund record with the shop and goods names, the refund amount behind a
- * currency prefix, the spec text and the goods picture, then turns the numeric refund status into
+ * Fills one list row per refund record with the shop and goods names, the refund amount (always
+ * shown with two decimals) behind a currency prefix, the spec text and the goods picture, then
+ * turns the numeric refund status into
  * a label. The store area and the details button are registered as child click views, so the
  * screen that owns the adapter decides what those taps do.
  */
@@ -18,9 +19,16 @@
 import com.torsaria.cmyx.result.RefundRefundInfoResult;
 import com.torsaria.cmyx.utils.loging.GlideTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundAfterSaleAdapter extends BaseQuickAdapter<RefundRefundInfoResult, BaseViewHolder> {
+    // Label shown in front of every refund amount.
+    private static final String REFUND_PRICE_PREFIX = "退款: ￥";
+    // Number of decimal places every refund amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
+
     private final Context mContext;
 
     public RefundAfterSaleAdapter(Context context, int layoutResId, @Nullable List<RefundRefundInfoResult> data) {
@@ -34,10 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, RefundRefundInfoResult item) {
         // Each setText returns the holder, so the calls chain; the amount is the prefix plus the
-        // raw value, so 12.5 reads "退款: ￥12.5".
+        // value with two decimals, so 12.5 reads "退款: ￥12.50".
         helper.setText(R.id.store_name, item.getShopname()).
                 setText(R.id.commodity_name, item.getGoods_name()).
-                setText(R.id.price, "退款: ￥" + item.getRemoney()).
+                setText(R.id.price, REFUND_PRICE_PREFIX + formatRefundAmount(item.getRemoney())).
                 setText(R.id.commodity_specification, item.getSku_condition());
         GlideTools.loadPfeImage(mContext, item.getGoods_image(), (ImageView) helper.getView(R.id.commodity_pic));
         // Codes with no case below, such as 0, 5 or 10, keep this empty label.
@@ -86,4 +94,25 @@
         // previous row's label.
         stateView.setText(refund_status);
     }
+
+    /**
+     * Renders a refund amount as a plain decimal with exactly two places, so 12.5 reads "12.50",
+     * 3 reads "3.00" and a double that Java prints as "1.0E7" reads "10000000.00". Extra decimals
+     * are rounded half up. A missing or blank value gives an empty amount instead of "null"; a
+     * value that is not a number is shown as its trimmed text.
+     */
+    private static String formatRefundAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
